The "Play with friends" screen greys out "Save & join" whenever the typed address is unusable, but it never says why. A pasted address with a stray trailing space, a typo that fails the address check, or joining being unavailable all look the same: a dead button. The screen should say in plain words what is wrong with the current address. It should also point out where a space is, or note that it only sits at the ends. When nothing is wrong, the existing "Remembered on this computer." note should appear as it does today.

Today the join button's state comes from a single boolean, canJoin(). It requires four things in order: the client check f_96541_.m_91400_() must pass, the draft must not be blank, it must contain no whitespace character anywhere, and ServerAddress.m_171867_ must accept it. The responder on the address box recomputes that boolean on every keystroke and sets join.f_93623_. connect() checks it once more before saving and connecting. The checks are right. What is missing is any explanation. Under the button the screen always draws the same grey line, "Remembered on this computer.", at address.m_252907_() + 66, whatever state the draft is in.

The whitespace rule shows the cost most clearly. People usually copy an address from a chat message or a host's dashboard, and those copies often carry a trailing space or newline. The box shows nothing unusual, and the button simply refuses to enable. The same goes for an address that fails the ServerAddress check, and for the case where the first check fails. The user gets no message at all and has to guess.

I want the rejection reasons to become text while keeping the rules exactly as they are. So I am splitting the decision into a method that returns a human-readable problem, or null when the draft is fine. canJoin() then becomes "problem() == null". That keeps one source of truth. The responder, the initial join.f_93623_ assignment and the re-check in connect() all keep calling canJoin() unchanged. They cannot drift from what the message says, because the message and the boolean come from the same branches in the same order.

Another shape the code suggests is to keep canJoin() as it is and add a parallel method for the message. That would duplicate the four conditions, and the next rule someone adds would likely land in one place and not the other. Another is to compute the message inside the responder and store it in a field. But the first condition does not depend on the draft, so a cached message could go stale while the screen is open. Computing the problem each frame in render costs a short character scan and one call to ServerAddress.m_171867_ on a string of at most 255 characters, the limit set by m_94199_. That is negligible, and the text is always current.

The whitespace message should be specific, because that is the case most likely to confuse. I am adding a small static helper, firstWhitespace, that returns the index of the first character for which Character.isWhitespace is true, or -1. The old check used draft.chars().noneMatch(Character::isWhitespace). Scanning with charAt and the char overload gives the same verdict, since no surrogate half counts as whitespace. If whitespace is found, I run the helper again on draft.strip(). When the stripped text is clean, every bad character sits at the ends, and the message says to remove the spaces before or after the address. Otherwise it names the first whitespace character by its 1-based position, because that is how a person counts characters in a box. The word "spaces" also covers tabs, which is close enough for a hint.

The strip() branch cannot yield an empty string. The blank case is handled one branch earlier, and isBlank() and strip() agree on what counts as whitespace. So a draft that reaches the whitespace branch has at least one non-whitespace character, and the stripped text is non-empty.

Take a draft of "abc" with one trailing space. Today canJoin() fails on the noneMatch clause. The button is disabled, the label above the box is drawn in 0xB8CDDE, and the line under the button still reads "Remembered on this computer." After the change, firstWhitespace returns 3, while "abc" as the stripped text returns -1. The line under the button reads "Remove the spaces before or after the address." in the warning colour, and the "Server address" label is tinted with that colour too. Now take "a b". The stripped text still holds the space, so the message is "Addresses cannot contain spaces; the first is at character 2."

A blank draft deserves a gentler treatment. An empty box on first open is not an error. It is the normal starting state when MenuPreferences.address() has nothing saved. For that case problem() returns "Type an address to continue.", and render draws it in the same muted colour the old hint used, with the label left in its usual colour. I pick the colour from draft.isBlank() combined with f_96541_.m_91400_(). If the first check fails, its message takes priority even over an empty box, and it should look like a real problem.

The "Remembered on this computer." line stays exactly where it is, at address.m_252907_() + 66, and it appears whenever problem() is null. The problem text takes that same slot instead of adding a new row. The layout comment in m_7856_ reasons carefully about vertical room: the box sits at least 76 from the top, the button at top + 32, the Back button near the bottom. A second line of text would add risk in short windows for no gain. The reminder that the address is saved matters only when the user is able to save it, so swapping one line for the other is the natural choice.

For the colours I am adding two constants. One is a warm warning tone for problems. The other is a hint colour holding the existing 0xA9BDCF value, so the muted text looks exactly as it does now. The label colour 0xB8CDDE stays as an inline literal, since it is used in only one place and is not part of the new behaviour.

Nothing a caller sees changes. The constructor is the same, so the title screen still opens this screen with new FriendsServerScreen(this) and gets the same screen. Saving still happens only in connect() through MenuPreferences.setAddress, and the stored value is exactly what was typed. I deliberately do not trim the draft before saving or connecting. Silently rewriting the address would change what gets stored and would hide the very mistake the message points out. The class comment gains a clause about explaining rejected addresses, because it now describes only half of what the screen does.

For tests I would pin down problem() against a handful of drafts. An empty string and whitespace alone should both give the blank prompt. "abc " and " abc" should give the ends-only message. "a b" should report character 2, and "a\tb c" should also report character 2, since the first hit is the tab. A string that fails ServerAddress.m_171867_ but has no whitespace should give the invalid-address message. A valid address should return null, which makes canJoin() true. A case with the first check failing should show that its message wins over every draft-based one, including a blank draft. Beyond that, the main property to check is equivalence: for any draft, canJoin() must agree with the old four-clause expression.

The message widths fit comfortably in the centred area at the 300-pixel maximum. In very narrow windows the longest line may run past the box edges, but it is drawn centred like the existing hint, so it degrades the same way that line already does.

@@ -8,7 +8,10 @@
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
 
-/** Direct-connection screen that remembers the last server address. */
+/**
+ * Direct-connection screen that remembers the last server address and explains why an address
+ * cannot be joined yet.
+ */
 public final class FriendsServerScreen extends Screen {
     private final Screen parent;
     private EditBox address;
@@ -18,6 +21,10 @@
      * rebuild of the widgets.
      */
     private String draft = MenuPreferences.address();
+    /** Colour of the line that explains why the address cannot be joined. */
+    private static final int PROBLEM_COLOR = 0xF0A58C;
+    /** Colour of neutral hints under the buttons. */
+    private static final int HINT_COLOR = 0xA9BDCF;
 
     public FriendsServerScreen(Screen parent) {
         super(Component.m_237113_("Play with friends"));
@@ -65,12 +72,45 @@
     }
 
     private boolean canJoin() {
-        // The address must not be blank, must contain no whitespace anywhere, and must pass the
-        // ServerAddress check.
-        return f_96541_.m_91400_()
-            && !draft.isBlank()
-            && draft.chars().noneMatch(Character::isWhitespace)
-            && ServerAddress.m_171867_(draft);
+        // The button state and the message under it come from the same checks, so they cannot
+        // disagree.
+        return problem() == null;
+    }
+
+    /**
+     * Explains why the current draft cannot be joined, or returns null when it can. The address
+     * must not be blank, must contain no whitespace anywhere, and must pass the ServerAddress
+     * check.
+     */
+    private String problem() {
+        if (!f_96541_.m_91400_()) {
+            return "Joining servers is not available right now.";
+        }
+        if (draft.isBlank()) {
+            return "Type an address to continue.";
+        }
+        int space = firstWhitespace(draft);
+        if (space >= 0) {
+            // Pasted addresses often carry a stray space at either end; say so plainly.
+            if (firstWhitespace(draft.strip()) < 0) {
+                return "Remove the spaces before or after the address.";
+            }
+            return "Addresses cannot contain spaces; the first is at character " + (space + 1) + ".";
+        }
+        if (!ServerAddress.m_171867_(draft)) {
+            return "That does not look like a server address.";
+        }
+        return null;
+    }
+
+    /** Index of the first whitespace character in the text, or -1 if there is none. */
+    private static int firstWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void connect() {
@@ -107,19 +147,25 @@
             f_96543_ / 2,
             44,
             CrystalTheme.rgb(CrystalTheme.TEXT));
+        String problem = problem();
+        // An empty box is the normal starting state, so its prompt is shown as a hint, not a
+        // problem.
+        boolean gentle = problem == null || (f_96541_.m_91400_() && draft.isBlank());
         graphics.m_280056_(
             f_96547_,
             "Server address",
             address.m_252754_(),
             address.m_252907_() - 13,
-            0xB8CDDE,
+            gentle ? 0xB8CDDE : PROBLEM_COLOR,
             false);
+        // The problem takes the place of the reminder, which only matters once the address can be
+        // saved.
         graphics.m_280137_(
             f_96547_,
-            "Remembered on this computer.",
+            problem == null ? "Remembered on this computer." : problem,
             f_96543_ / 2,
             address.m_252907_() + 66,
-            0xA9BDCF);
+            gentle ? HINT_COLOR : PROBLEM_COLOR);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
